Pressing back on the start screen closes it at once, with no confirmation, which is usually the same as leaving the app. Users who tap back by mistake lose their place. This screen is also where the app asks for ratings, yet it never asks at the moment a user is actually leaving. Back should instead ask whether the user really wants to exit, with choices to exit, to cancel, or to open the store page and rate the app. Rating from that prompt should behave exactly like the existing rate button, including the message shown when no store app is installed.

Right now the start screen does not override back handling at all. It extends Activity and implements View.OnClickListener for its three image buttons. A back press therefore runs the default Activity behaviour and finishes the screen. This screen is probably the first one the launcher opens, so one stray press of back closes the app with no chance to change course.

The rate logic sits inline in the iv_rate case of onClick. It builds a Uri from "market://details?id=" plus getPackageName(), wraps it in an ACTION_VIEW intent, and starts it inside a try block. The try catches ActivityNotFoundException and shows the toast " unable to find market app" with LENGTH_LONG. An exit prompt that offers rating needs that same behaviour. Copying those ten lines into a dialog callback would leave two versions to keep in step. So I move the body into a private method, openRatePage, and have both the button and the dialog call it. The comment about getPackageName goes into the method with the code, and the toast text and duration stay exactly as they are. For this package the link is probably market://details?id=com.brarelia.bloodgroupscanner whether it comes from the button or from the dialog.

The "more" case has the same try/catch shape. I leave it alone, because the prompt is about leaving and rating, not about browsing other apps. Pulling it into a method too would be tidying that serves nothing in this feature.

For the prompt itself I use android.app.AlertDialog, since the class extends the framework Activity and not a support or AppCompat activity. The file imports no compat library for dialogs, and the framework builder needs nothing new beyond the imports for AlertDialog and DialogInterface. The builder gives three button slots, which fit the three choices. The positive button is "Exit" and dismisses the dialog, then calls finish(). The neutral button is "Rate" and dismisses, then calls openRatePage(). The negative button is "Cancel" with a null listener, so it only closes the dialog. The text is hard-coded in English, as the existing toast is. Adding string resources would reach beyond this class, and the screen already mixes getString for the ad unit with literal text for user messages.

I considered a "press back again to exit" toast with a timestamp field. It needs less code, but it gives no place to offer rating, and a rating prompt is the main point of doing this on the start screen. I also thought about calling super.onBackPressed() from the Exit button. finish() does the same for a plain Activity and reads more directly, so I use that.

The dialog is created lazily and kept in a field, exitDialog. I show it only when it is not already showing. While a dialog is up, back normally goes to the dialog and cancels it, so onBackPressed on the activity should not run twice. Still, the isShowing check costs nothing and stops a second window if a fast double press ever slips through. Reusing one instance also avoids building a new dialog on every press. I also return early when isFinishing() is true, so that a back press racing with finish does not try to attach a window to a dying activity.

A dialog that is still showing when the activity is destroyed leaks its window. Rotation could cause this, for instance, if the manifest lets the activity be recreated. So I override onDestroy, dismiss exitDialog when it exists and is showing, and then call super.onDestroy(). After recreation the field starts out null again, and the next back press builds a fresh dialog. I do not try to restore an open dialog across recreation. The prompt is cheap to bring back with another press, and saving that state would add more than the feature is worth.

One question is how the rest of the program reaches this screen. DisplayScanResult builds an intent to GetStarted from the application context. Whether it sets flags that clear the back stack, or finishes itself afterwards, still has to be checked. If an earlier GetStarted stays underneath, Exit only returns to that copy instead of leaving the app. That matches the current back behaviour, since finish() is what the default did anyway. The prompt changes only whether the user is asked first, not where back ends up. The dialog's wording asks about exiting, which holds for the usual launch path.

The interstitial flow is not touched. The start button still shows the ad when isLoaded() is true and otherwise calls loadMainAct, and the ad listener still opens MainActivity on close. loadMainAct still leaves GetStarted on the stack. Coming back from MainActivity with back therefore lands here, and a further back now raises the prompt instead of closing. That is the intended effect.

A short example helps. Today, with the app freshly opened and the banner loaded, one back press finishes the activity and the user is back on the launcher. With the change, the same press shows a dialog titled "Exit" with the message "Do you really want to exit the app?". Nothing finishes until the user taps Exit. Tapping Rate on a device with no store app leaves the screen open and shows " unable to find market app", just as tapping the rate image does today. Tapping Cancel, or pressing back again while the dialog is up, returns to the start screen untouched.

The class comment at the top lists the screen's behaviour, so I extend it with a sentence about back asking for confirmation and offering rating. Otherwise the comment would describe the screen incompletely. The comment on loadMainAct stays accurate as it is.

The Robolectric test that builds this activity only runs setup, so it is unaffected. A new test should call onBackPressed and then assert three things: the latest alert dialog is showing, the activity is not finishing, and a second call does not create another dialog. Clicking the positive button should leave the activity finishing. Clicking the neutral button should produce a started intent with ACTION_VIEW and the data market://details?id= followed by the package name, with the activity not finishing. Destroying the activity while the dialog is open should leave the dialog dismissed.

@@ -2,12 +2,15 @@
  * Start screen with three buttons: start, rate and more. Start shows the interstitial if it has
  * loaded, and MainActivity opens either when the ad closes or at once when no ad is ready. Rate
  * and more open market: links for this package and for a publisher search. A missing store app is
- * caught and reported with a toast.
+ * caught and reported with a toast. Pressing back asks for confirmation before leaving and offers
+ * a shortcut to rate the app.
  */
 package com.brarelia.bloodgroupscanner;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 public class GetStarted extends Activity implements View.OnClickListener {
 
 	private InterstitialAd interstitial;
+	private AlertDialog exitDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,16 +99,7 @@
 			break;
 
 		case R.id.iv_rate:
-			// getPackageName builds the store details link for this app.
-			Uri uri = Uri.parse("market://details?id=" + getPackageName());
-			Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-			try {
-				startActivity(myAppLinkToMarket);
-
-			} catch (ActivityNotFoundException e) {
-				Toast.makeText(this, " unable to find market app",
-						Toast.LENGTH_LONG).show();
-			}
+			openRatePage();
 			break;
 		}
 	}
@@ -118,4 +113,63 @@
 
 		startActivity(intent);
 	}
+
+	/**
+	 * Opens the store details page for this app. Used by the rate button and by the exit dialog.
+	 */
+	private void openRatePage() {
+		// getPackageName builds the store details link for this app.
+		Uri uri = Uri.parse("market://details?id=" + getPackageName());
+		Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(myAppLinkToMarket);
+
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, " unable to find market app",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Back on the start screen normally leaves the app, so ask first and offer to rate.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (exitDialog == null) {
+			exitDialog = new AlertDialog.Builder(this)
+					.setTitle("Exit")
+					.setMessage("Do you really want to exit the app?")
+					.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					})
+					.setNeutralButton("Rate", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							openRatePage();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.create();
+		}
+		if (!exitDialog.isShowing()) {
+			exitDialog.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the exit dialog so its window does not leak when the activity goes away.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
